The persistor for relatively scheduled timings always reads and writes all three values: the delay, the position in the table and the schedule table reference. Code that needs only the timing's own numbers still has to take the reference along, although it points at an object outside the timing.

Let whoever creates the persistor choose which of the three values it handles, for import and export alike. Values left out must be neither read nor written. A persistor with nothing chosen should report that it has no work. Creating it without a choice must behave exactly as today.

The import method calls three helpers one after the other: importBigDecimal with delayFeature, importBigInteger with positionInTableFeature and importRef with scheduleTableFeature. The export method mirrors this with the matching export helpers. Nothing guards any of these calls, so one persistor means all three values, every time.

The three values are not of the same kind. Delay and position are plain numbers that belong to the timing. The schedule table is a reference, so it concerns another object in the model, and importRef probably needs that object, or at least a way to name it. Someone who wants to carry only the numbers between a timing and its XML has no way to say so here, because the class offers no choice at all.

I want that choice made when the persistor is created. The importThisType and exportThisType signatures are overrides of the base class, so an extra parameter there is not open to me. A setter would work, but it would let the selection change between an import and the export that follows it. A value fixed at construction keeps both directions of one persistor in agreement, and a final field says so plainly.

For the form of the choice I consider a single boolean that switches the reference off. It covers the most obvious need, but it treats one value as special and says nothing about the other two. A small enum with one constant per value, TimingValue, reads better at the place of creation and covers each combination with the same code. It also avoids exposing the MofFeature fields, which are private details of how a value maps to a tag.

The class declares no constructor today, so it has the implicit public one without arguments. Once I add a constructor that takes a set, that implicit one disappears. I therefore have to declare the no-argument constructor explicitly and let it select every TimingValue. Whatever registers the persistors probably creates this one without arguments, and it must keep getting a persistor that handles everything.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and adding the given values treats both the same. The copy also means that a caller who later alters its own set does not alter the persistor. A null set, or a null inside it, fails with a NullPointerException at construction, which is early enough.

An empty selection is legal, and it gives worksSomething a real question to answer. Today it returns true unconditionally, which is right as long as three values are always handled. With nothing selected that answer would be false information, so the method should return whether the selection is non-empty. For the no-argument constructor the set holds three constants, and the answer stays true. One thing still has to be checked: the base class must not call worksSomething from its own constructor, since the field is not yet set at that moment.

Take a timing element with a DELAY of 0.005, a POSITION-IN-TABLE of 3 and a SCHEDULE-TABLE-REF to some table. Under the present lines, import passes all three features to the helpers, and the target timing is offered the delay, the position and the reference. With a persistor created for DELAY and POSITION_IN_TABLE, only the first two helper calls happen. The target's schedule table is not touched by this class, so it keeps whatever it held before the import.

In the other direction, take a timing in the model with the same three values. The present export calls exportBigDecimal, exportBigInteger and exportRef in that order. With a selection of SCHEDULE_TABLE alone, only exportRef is called, so this class writes neither the delay nor the position. With the no-argument constructor the same three calls happen in the same order with the same features, so the XML that existing code produces does not change.

The order deserves a thought because a Set is passed in. I do not loop over the set; each method tests the three constants in the fixed sequence it already has. The order a caller adds values in therefore has no influence on the element order in the output. It also keeps the existing comment in the import method true, the one that says both numbers come before the reference and that export follows the same order.

A partial export does carry a risk: if its result replaces a complete element, the values left out are lost. That is inherent in asking for less, and it happens only to someone who passes a selection. Throwing or warning would defeat the purpose, so I state the consequence in the constructor's documentation. I also spell out there that an import leaves the unselected values of the target as they are, because a reader might otherwise expect them to be cleared.

The comment at the top of the file says that import reads the three features and export writes them. That is no longer true for every persistor, so it has to mention the selection. The helpers named there and the order it describes remain correct, and I keep that part of the wording.

Tests should pin down the default first: a persistor made without arguments handles all three values in both directions and reports that it works something. Next come a selection of the two numbers, checking that a reference already set on the target survives import and that no SCHEDULE-TABLE-REF appears on export, and a selection of the reference alone. An empty HashSet should construct without an exception, make worksSomething return false and leave both sides untouched. Finally, clearing the caller's set after construction should make no difference to what the persistor handles.

@@ -1,9 +1,10 @@
 /*
  * Converts a relatively scheduled timing's delay, position in table and schedule-table reference
  * between the model object and XML. Each value has a tag that names its element and a feature that
- * pairs a model feature name with that tag. Import reads the three features with the BigDecimal,
+ * pairs a model feature name with that tag. Import reads the features with the BigDecimal,
  * BigInteger and reference helpers. Export writes them with the matching helpers in the same
- * order.
+ * order. A persistor handles all three values unless it is created for a selection of them; it
+ * neither reads nor writes the values outside that selection.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -22,11 +23,26 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIRelativelyScheduledTimingPersistor extends AbstractDomNodePersistor<MIRelativelyScheduledTiming> {
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIRelativelyScheduledTimingPersistor.class);
+
+	/**
+	 * The values of a timing that a persistor can be created for, in the order in which import
+	 * and export handle them.
+	 */
+	public enum TimingValue {
+		/** The delay, held in the DELAY element. */
+		DELAY,
+		/** The position in the table, held in the POSITION-IN-TABLE element. */
+		POSITION_IN_TABLE,
+		/** The reference to the schedule table, held in the SCHEDULE-TABLE-REF element. */
+		SCHEDULE_TABLE
+	}
 
 	/**
 	 * Delay is handled by the BigDecimal helpers, while the position tag on the next line is
@@ -75,6 +91,31 @@
 						false, 
 						"scheduleTable", 0, 1);
 
+	/**
+	 * The values that this persistor reads and writes; fixed at construction.
+	 */
+	private final Set<TimingValue> handledValues;
+
+	/**
+	 * Creates a persistor that handles every value of the timing.
+	 */
+	public MIRelativelyScheduledTimingPersistor() {
+		this(EnumSet.allOf(TimingValue.class));
+	}
+
+	/**
+	 * Creates a persistor that handles only the given values. Import leaves the other values of
+	 * the target as they are, and export does not write them, so an exported element is
+	 * incomplete unless all values are given.
+	 *
+	 * @param handledValues the values to handle, may be empty; the set is copied
+	 */
+	public MIRelativelyScheduledTimingPersistor(Set<TimingValue> handledValues) {
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.handledValues = EnumSet.noneOf(TimingValue.class);
+		this.handledValues.addAll(handledValues);
+	}
+
 	protected void initTags() {
 	}
 
@@ -100,7 +141,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean worksSomething() {
-		return true;
+		// Only a persistor created for an empty selection has nothing to do.
+		return !handledValues.isEmpty();
 	}
 
 	/**
@@ -109,9 +151,15 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIRelativelyScheduledTiming target) throws PersistencyException {
 		// Both numeric values are handled before the reference, and export follows the same order.
-		super.importBigDecimal(source, target, delayFeature);
-		super.importBigInteger(source, target, positionInTableFeature);
-		super.importRef(source, target, scheduleTableFeature);
+		if (handledValues.contains(TimingValue.DELAY)) {
+			super.importBigDecimal(source, target, delayFeature);
+		}
+		if (handledValues.contains(TimingValue.POSITION_IN_TABLE)) {
+			super.importBigInteger(source, target, positionInTableFeature);
+		}
+		if (handledValues.contains(TimingValue.SCHEDULE_TABLE)) {
+			super.importRef(source, target, scheduleTableFeature);
+		}
 	}
 	
 	/**
@@ -119,8 +167,14 @@
 	 */
 	@Override
 	protected void exportThisType(MIRelativelyScheduledTiming source, NodeHelper target) throws PersistencyException {
-		super.exportBigDecimal(source, target, delayFeature);
-		super.exportBigInteger(source, target, positionInTableFeature);
-		super.exportRef(source, target, scheduleTableFeature);
+		if (handledValues.contains(TimingValue.DELAY)) {
+			super.exportBigDecimal(source, target, delayFeature);
+		}
+		if (handledValues.contains(TimingValue.POSITION_IN_TABLE)) {
+			super.exportBigInteger(source, target, positionInTableFeature);
+		}
+		if (handledValues.contains(TimingValue.SCHEDULE_TABLE)) {
+			super.exportRef(source, target, scheduleTableFeature);
+		}
 	}
 }
